The save tests only cover part of what the long-press dialog offers. Saving a ringtone and accepting the default prompt is checked, and an alarm save is checked only when it fails. No test shows that a notification or an alarm can be saved, gets the right media store flags and becomes the matching system default. No test covers answering no to the default prompt either. Add cases for these paths so that a wrong folder, flag or setting for the other kinds, or a default that gets set anyway after no, shows up as a test failure.

Today the long-press path is exercised twice. `longPressSavesARingtoneAndMakesItTheDefault` mounts storage, long presses button 3, picks item 0 and checks six things: the file under `DIRECTORY_RINGTONES`, the media store row (data path, title, `IS_RINGTONE` true, `IS_ALARM` false), the success toast, the prompt text, and after a positive click that `Settings.System.RINGTONE` points at row 1 and the default toast. `savingFailsWithoutAWritableSdCard` picks item 2 for button 0 and only checks the two error toasts. Its second half blocks the path `DIRECTORY_ALARMS`/autodestruct.wav, so item 2 is probably the alarm kind. Item 1 is then probably notification, which fits the uninstall check that uses `DIRECTORY_NOTIFICATIONS`.

That leaves three gaps. A notification is never saved. An alarm is never saved successfully. The negative answer to the default prompt is never taken. Each can break on its own. The notification kind could write into the wrong folder or set the wrong flag, and its positive answer could write `RINGTONE` instead of `NOTIFICATION_SOUND`. A no could still change a setting. The ringtone test would catch none of this.

The steps would repeat, so I want the same long-press-and-pick sequence available as one call. That sequence already appears three times: once in the ringtone test and twice in the failure test. I'll pull it into a small `saveAs(index, kind)` helper and use it in those places. The behaviour is identical, so no check gets looser. The lookup of the first insert statement's values becomes `inserted()` for the same reason. The declining test needs it as well.

For the two new kinds I want the ringtone test's full set of checks, not a weaker one. I'll write one helper, `assertSavedAndMadeDefault`. It takes the button index, the kind, the public folder, the resource entry name, the media flag that should be set and the settings key the positive answer should fill. It mounts storage, saves, and checks that the file exists and is non-empty and that the row's `DATA` is the file path. It then checks the toast, presses the positive button, idles the main looper as the ringtone test does, and compares the setting with `Media.EXTERNAL_CONTENT_URI + "/1"`. Each test builds a fresh activity and Robolectric environment, so the first inserted row should again be 1.

I could have parameterised the existing ringtone test into the helper too. I'm leaving that test as it is, because it pins the exact title and prompt text for one known button. The new helper has to work for buttons whose text it doesn't hard-code. For button 3 the title is "Star Trek - Blah Blah Blah" and the prompt is "Make Blah Blah Blah the default ringtone?", so the title is probably "Star Trek - " plus the button text. The helper therefore derives the expected title from `button(index).getText()`.

The prompt's ending differs per kind. I don't want to guess its exact wording for notification or alarm, so the helper only asserts that the message starts with "Make " + text + " the default ". That prefix is the part the ringtone message shows to be shared.

I also want to sharpen the flags. The ringtone test checks only that ringtone is true and alarm is false. The helper loops over `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` and asserts each equals whether it is the chosen flag. I use `assertEquals(String, Object, Object)` with the flag name as the message. The boxed boolean is then compared with `getAsBoolean`'s `Boolean`, so an absent value fails with a readable message and doesn't throw a null pointer from unboxing. Whether the app writes `IS_NOTIFICATION` for every kind still has to be checked. Since it writes both ringtone and alarm flags for a ringtone, it probably does.

Take button 63 with item 1, for example. Nothing today asserts anything about `notifications/transporter2.wav` being written; only the uninstall test creates that file by hand. With the new case, the file must be non-empty. The row must read `IS_NOTIFICATION` true and the other two false, and after yes `NOTIFICATION_SOUND` must equal the external content URI followed by "/1". Button 0 with item 2 does the same against `alarms/autodestruct.wav`, `IS_ALARM` and `ALARM_ALERT`. That is the success counterpart to the path the failure test blocks with a folder.

The declining case uses button 3 and item 0, whose file and prompt are already known. It checks the file and the row's data path and asserts the full prompt text. Then it clicks `BUTTON_NEGATIVE` and idles the looper. After that the dialog should no longer be showing, `Settings.System.RINGTONE` should still be null, and the file should still exist. As a last check, the latest toast must still be `success_copy`. If the negative path wrongly set the default, the `default_set_text` toast would replace it and the test would fail there as well. That the prompt really has a negative button is probably so. If it had none, the hidden button's click would still only dismiss the dialog, so the assertions would stay meaningful.

Button 0 appears in both the alarm failure test and the new alarm success test, on the same path. This is fine because each test runs against its own storage root. The failure test's folder cannot leak into the success test, just as the menu test's hand-made notification file does not leak into anything else.

Nothing else in the file changes. `button`, `message`, `assertToast` and `saved` keep their signatures. The existing tests keep every assertion they have. The comments in the failure test stay true because the sequence they describe is unchanged and merely goes through `saveAs`. The new helpers sit with the others above the first test and follow the same tab indentation and Javadoc style.

What the new cases pin down, in short: each of the three kinds lands in its own public folder under its resource entry name. Only its own media flag is set. Its yes answer fills its own system setting with the new row's URI. A no leaves the ringtone setting unset.

@@ -72,6 +72,50 @@
 		return new File(getExternalStoragePublicDirectory(folder), name + ".wav");
 	}
 
+	/**
+	 * Long presses the button at index and picks kind from the dialog that follows: 0 is
+	 * ringtone, 1 notification and 2 alarm, the order of the KIND arrays.
+	 */
+	private void saveAs(int index, int kind) {
+		button(index).performLongClick();
+		shadowOf(getLatestAlertDialog()).clickOnItem(kind);
+	}
+
+	/**
+	 * The values of the first row inserted into the media store.
+	 */
+	private ContentValues inserted() {
+		return shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+	}
+
+	/**
+	 * Saves the sound at index as kind, checks the file and its media store row, then accepts the
+	 * default prompt and checks that setting now points at that row.
+	 */
+	private void assertSavedAndMadeDefault(int index, int kind, String folder, String name, String flag,
+			String setting) {
+		ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
+		saveAs(index, kind);
+
+		File file = saved(folder, name);
+		assertTrue(file.length() > 0);
+		ContentValues values = inserted();
+		assertEquals(file.getPath(), values.getAsString(Media.DATA));
+		String text = button(index).getText().toString();
+		assertEquals("Star Trek - " + text, values.getAsString(Media.TITLE));
+		// Only the chosen kind's flag is set; the other two stay false.
+		for (String kindFlag : new String[] { Media.IS_RINGTONE, Media.IS_NOTIFICATION, Media.IS_ALARM }) {
+			assertEquals(kindFlag, kindFlag.equals(flag), values.getAsBoolean(kindFlag));
+		}
+		assertToast(R.string.success_copy);
+
+		assertTrue(message().toString().startsWith("Make " + text + " the default "));
+		getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Media.EXTERNAL_CONTENT_URI + "/1", Settings.System.getString(activity.getContentResolver(), setting));
+		assertToast(R.string.default_set_text);
+	}
+
 	@Test
 	public void resourcesKeepTheIdsOfRJava() {
 		int[] ids = { R.raw.whatinblazes, R.string.instructions_shown, R.id.GridView01, R.id.mnuPreferences,
@@ -118,14 +162,13 @@
 	@Test
 	public void longPressSavesARingtoneAndMakesItTheDefault() {
 		ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
-		button(3).performLongClick();
 		// Item 0 is ringtone, the first entry of the KIND arrays.
-		shadowOf(getLatestAlertDialog()).clickOnItem(0);
+		saveAs(3, 0);
 
 		// Button 3's resource entry name.
 		File file = saved(DIRECTORY_RINGTONES, "blahblahblah");
 		assertTrue(file.length() > 0);
-		ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		ContentValues values = inserted();
 		assertEquals(file.getPath(), values.getAsString(Media.DATA));
 		assertEquals("Star Trek - Blah Blah Blah", values.getAsString(Media.TITLE));
 		assertTrue(values.getAsBoolean(Media.IS_RINGTONE));
@@ -144,19 +187,50 @@
 	}
 
 	@Test
+	public void decliningTheDefaultKeepsTheSavedFileOnly() {
+		ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
+		saveAs(3, 0);
+		File file = saved(DIRECTORY_RINGTONES, "blahblahblah");
+		assertTrue(file.length() > 0);
+		assertEquals(file.getPath(), inserted().getAsString(Media.DATA));
+
+		assertEquals("Make Blah Blah Blah the default ringtone?", message());
+		getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying no leaves the file and its row in place but the default ringtone unset, and no
+		// default toast replaces the save toast.
+		assertFalse(getLatestAlertDialog().isShowing());
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		assertTrue(file.exists());
+		assertToast(R.string.success_copy);
+	}
+
+	@Test
 	public void savingFailsWithoutAWritableSdCard() {
 		// The storage state is still the test default here, which save's mounted check rejects.
-		button(0).performLongClick();
-		shadowOf(getLatestAlertDialog()).clickOnItem(2);
+		saveAs(0, 2);
 		assertToast(R.string.error_sd_access);
 
 		ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
 		// The read still succeeds, but a folder at the file's path makes opening the output stream
 		// fail.
 		assertTrue(saved(DIRECTORY_ALARMS, "autodestruct").mkdirs()); // nothing saved; now a folder blocks the file
-		button(0).performLongClick();
-		shadowOf(getLatestAlertDialog()).clickOnItem(2);
+		saveAs(0, 2);
 		assertToast(R.string.error_file_copy);
+	}
+
+	@Test
+	public void longPressSavesANotificationAndMakesItTheDefault() {
+		// Button 63 is transporter2, as the tap test shows.
+		assertSavedAndMadeDefault(63, 1, DIRECTORY_NOTIFICATIONS, "transporter2", Media.IS_NOTIFICATION,
+				Settings.System.NOTIFICATION_SOUND);
+	}
+
+	@Test
+	public void longPressSavesAnAlarmAndMakesItTheDefault() {
+		// The same path the failure test blocks, this time free to be written.
+		assertSavedAndMadeDefault(0, 2, DIRECTORY_ALARMS, "autodestruct", Media.IS_ALARM,
+				Settings.System.ALARM_ALERT);
 	}
 
 	@Test
